The screen helpers for tests treat all open windows as one. Reading the texts returns the dialog's texts mixed with those of the activity beneath it. Clicking or typing falls back to a match in a covered window when the dialog has none. A test therefore cannot check what the dialog itself shows, and it can press a button that a user could not reach. Let a test restrict reading, clicking and typing to the topmost visible window. Calls written as they are today must keep their present results.

The three public helpers all work on the list that shown() returns, and shown() walks every root view and puts the results in one flat list. Once that list exists, nothing in it says which window a view came from. texts() maps all of it, while click() and type() take the last match in it. The order of the walk stands in for height on the screen, so a match in a dialog wins over a match in the activity below. That preference only helps when the dialog has a match at all.

Take an activity that shows "Account" and a "Delete" button, with a confirmation dialog over it that shows "Are you sure?", "Delete" and "Cancel". Today texts() returns "Account", "Delete", "Are you sure?", "Delete", "Cancel", and an assertion that "Delete" is present passes whether or not the dialog has that button. Now suppose the dialog's button is labelled "Remove" by mistake. click("Delete") then finds the activity's button and presses it, although the dialog covers it. The test goes on from a state that no user can reach, and if it fails later, it fails far from the cause.

I want a test to be able to say that it means the top window, so I give texts(), click() and type() an inTopWindow parameter and pass it on to shown(). With it set, texts() in the first example returns "Are you sure?", "Delete", "Cancel". In the mislabelled case, click("Delete", inTopWindow = true) finds no match, and last throws NoSuchElementException at the line that is wrong. That is the same exception a missing text already gives, so there is no second kind of failure to learn.

The restriction belongs in shown(), because that is the only place where the roots are still separate. Filtering afterwards in each helper would mean recovering the window from each view, for instance by comparing rootView, and doing it three times. A separate set of functions for the top window would repeat the matching rules for text and hint, and the copies could drift apart. One Boolean handed down keeps a single walk and a single matching rule per helper.

The parameter defaults to false, because the wide search is what existing tests rely on. LoginJobsTest, for one, types into fields by hint, clicks "Continue" and "Not now", and checks texts() for error messages, all without naming a window. Some of those messages may well appear in a window other than the top one, so narrowing the search for everybody could break correct tests. The parameter comes last in each signature, so the positional calls in Kotlin compile as they stand.

Which root counts as the top one needs some care. The last root in the list is not always on screen, since a dialog that is hidden but not dismissed can keep its root there with its visibility off. Taking the plain last root would then give an empty result while the activity is in full view. I therefore keep only the roots for which isShown is true and take the last of those. For the default case this filter changes nothing, because the walk covers visible views only, so a hidden root contributes nothing today either.

If no window is visible, takeLast(1) on the empty list gives an empty list. texts() then returns an empty list, and click() and type() throw just as they do without the parameter. Windows left over from an earlier test, which the comment above the walk warns about, normally come earlier in the list, so a top-window search also passes over them. That is a welcome side effect, but it does not replace destroying activities, and the warning stays.

Two consequences should be in the comments, because they could surprise someone. A snackbar is part of the window it was shown in, so with a dialog over that window a top-window read leaves it out. A popup that has a window of its own, such as an open drop-down, probably becomes the top window while it is open. Both follow from using the window as the unit, and a test that wants the wider view can leave the parameter out.

A test should open an activity with a dialog over it, give both a button with the same text, and check that texts(inTopWindow = true) holds only the dialog's texts while texts() holds both sets. It should also check that clicking a text found only in the activity works by default and throws NoSuchElementException with the parameter set, and that type() behaves alike for a shared hint. Hiding the dialog should make the activity the top window again.

@@ -5,7 +5,8 @@
  * the screen goes through shown(), which reflects into WindowManagerGlobal's list of root views
  * and walks every visible view. That is how texts(), click() and type() see activities, dialogs
  * and snackbars alike, and the later a view comes in that walk, the nearer the top it is taken to
- * be.
+ * be. Asked for the top window alone, shown() walks only the last visible root, so a test can tell
+ * what a dialog shows from what the activity under it still shows.
  */
 package testsupport
 
@@ -43,22 +44,39 @@
         }
     }
 
-    /** The texts of every shown TextView in every window on screen (activities, dialogs, snackbars). */
-    fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    /**
+     * The texts of every shown TextView in every window on screen (activities, dialogs, snackbars),
+     * or with [inTopWindow] only of those in the topmost window. A snackbar is part of the window
+     * it was shown in, so a dialog over that window leaves it out.
+     */
+    fun texts(inTopWindow: Boolean = false): List<String> =
+        shown(inTopWindow).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-    /** Clicks the topmost shown view whose text is [text] (a button of a dialog, say). */
-    fun click(text: String) {
+    /**
+     * Clicks the topmost shown view whose text is [text] (a button of a dialog, say). With
+     * [inTopWindow] a match in a window under the topmost one does not count, since a user could
+     * not reach it past a dialog.
+     */
+    fun click(text: String, inTopWindow: Boolean = false) {
         // last picks the match latest in window and tree order and throws NoSuchElementException
-        // when no shown view has the text; idling afterwards runs what the click posted.
-        shown().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+        // when no view searched has the text; idling afterwards runs what the click posted.
+        shown(inTopWindow).filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    /** Types [text] into the topmost shown field whose hint is [hint]. */
-    fun type(hint: String, text: String) =
-        shown().filterIsInstance<EditText>().last { it.hint?.toString() == hint }.setText(text)
+    /**
+     * Types [text] into the topmost shown field whose hint is [hint]. With [inTopWindow] only the
+     * fields of the topmost window are searched, so a field with the same hint in the activity
+     * under a dialog is never filled in by mistake.
+     */
+    fun type(hint: String, text: String, inTopWindow: Boolean = false) =
+        shown(inTopWindow).filterIsInstance<EditText>().last { it.hint?.toString() == hint }.setText(text)
 
-    private fun shown(): List<View> {
+    /**
+     * Every visible view, window by window from the bottom up, or with [inTopWindow] those of the
+     * topmost visible window only.
+     */
+    private fun shown(inTopWindow: Boolean): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
@@ -72,7 +90,11 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         // Windows stay until their activity is destroyed, even across tests: tests destroy what they start.
-        roots.toList().forEach(::walk)
+        // A hidden dialog can keep its root in the list, so hidden roots are dropped before the
+        // last one is taken as the top window.
+        val visible = roots.filter { it.isShown }
+        val searched = if (inTopWindow) visible.takeLast(1) else visible
+        searched.forEach(::walk)
         return out
     }
 }
